The edit buttons in the pipe controls have no record of their own state. Whether a button is enabled, dimmed or hidden exists only as its view alpha, and restoring input after a pause works by comparing those alpha floats exactly against 1. Every branch of the graph update also sets each button's clickability and alpha by hand, five buttons at a time. This makes the rules hard to read and easy to break. The button states should be explicit and set in one place, and input restore should use them. Visible behaviour stays the same.

Today each of the five edit buttons (add before, add after, delete, move right, move left) carries its state in two view properties that are always changed as a pair in updateNodeGraphics: setClickable and setAlpha. The values used are 1f for an enabled button, 0.34f for a dimmed one and 0f for a hidden one. Nothing else in the fragment remembers which of those three states a button is in. The view's alpha is the only record.

That matters in two places. First, updateNodeGraphics spells out the pair for every button in every branch: the left-end case, the right-end case, the intermediate case and NO_NODE. That comes to twenty setClickable/setAlpha pairs, and each one has to agree with its partner by convention. Nothing stops a future edit from setting clickable true with alpha 0.34f, and the result would be a button that looks dimmed but reacts to clicks. Second, enableButtons rebuilds clickability by testing getAlpha() == 1f for each button. That depends on every setAlpha in the class using exactly 1f and on nothing else touching the alpha. A fade animation, a theme, or a future "half visible" look would quietly change which buttons come back after a pause.

What I want is one explicit notion of a button's state. I will use a small private enum with the three values ENABLED, DIMMED and HIDDEN, each carrying the alpha it is drawn with. There is one field per button holding its current state, and one method that takes the five states, stores them and applies them to the views. Clickability then follows from a single rule: only ENABLED is clickable. The alpha comes from the enum, so the two properties can no longer drift apart. enableButtons restores clickability from the stored fields and never reads the views' alpha.

I considered leaving the alpha as the source of truth and only wrapping the pair in a helper. That would remove the duplication, but enableButtons would still decode state from a float, which is the fragile part. I also considered adding a "paused" flag so that disableButtons would also hold off a showNodeState that arrives mid-pause. Today, showNodeState during a pause makes buttons clickable again, because updateNodeGraphics calls setClickable(true). The wizard activity calls disableButtons, highlightNode and enableButtons in some order I have not traced in full, and it may rely on the current behaviour. So I keep that behaviour as it is. A showNodeState still sets clickability directly, exactly as before.

The enum values and their alphas come straight from the existing literals: ENABLED is 1f, DIMMED is 0.34f and HIDDEN is 0f. The applying method writes clickability as state == ENABLED and alpha as state.alpha. Every existing pair in updateNodeGraphics matches that rule. In the left-end branch, add-before is (false, 0f), which is HIDDEN. Add-after is (true, 1f), which is ENABLED. Delete is (false, 0.34f), which is DIMMED. Move right is ENABLED and move left is DIMMED. The right-end branch mirrors this: add-before ENABLED, add-after HIDDEN, delete DIMMED, move right DIMMED, move left ENABLED. INTERMEDIATE_NODE is all ENABLED and NO_NODE is all DIMMED. So each branch becomes a single call with five arguments in a fixed order (before, after, delete, right, left), and the resulting view properties are identical to today's.

The case where both neighbours are null needs care. Today the left-null block runs first and the right-null block runs second, so the right block's button states are the ones that stay. The two ifs remain independent, and each makes its own call in the same order, so the second call still overwrites the first: add-before and move-left end up ENABLED, add-after HIDDEN, and delete and move-right DIMMED. The existing comment describing this stays true. I only reword the left block's comment about hiding add-before, so that it refers to the HIDDEN state instead of the raw alpha.

Here is a concrete run. With current LEFT_NODE, left null and right INTERMEDIATE_NODE, today's code leaves add-before at alpha 0f and not clickable, and add-after at alpha 1f and clickable. After disableButtons all five are unclickable. enableButtons then compares alphas: add-before has 0f ≠ 1f, so it stays off, and add-after has 1f == 1f, so it is back on. Delete and move-left are at 0.34f and stay off, and move-right comes back on. With the new code, the stored states are HIDDEN, ENABLED, DIMMED, ENABLED and DIMMED. enableButtons sets clickable only for ENABLED, so add-after and move-right come back and the rest stay off. The outcome is the same, but it no longer depends on a float equality.

The second example is NO_NODE. Today every button gets (false, 0.34f), and enableButtons afterwards finds no alpha equal to 1f, so nothing is clickable. Now every stored state is DIMMED, so enableButtons again leaves all five unclickable.

One edge case is enableButtons being called before any showNodeState. Today it would read whatever alpha the layout gives the buttons, which is probably the default of 1, making them all clickable. To keep that, bindViews resets the five stored states to ENABLED each time a view is bound. It only records those states and does not apply them, so it changes neither alpha nor clickability. setOnClickListener already makes the buttons clickable, so the stored ENABLED matches what the fresh views show. The reset also matters if the fragment instance is kept and its view rebuilt: the new views must not inherit states recorded against the old ones. It still has to be checked that the layout does not set a non-default alpha on any of these buttons. If it did, today's behaviour would differ before the first showNodeState.

disableButtons keeps its body: it only turns clickability off and does not touch alpha or the stored states, so a paused button still looks as it did. Its comment changes to say that enableButtons restores from the stored states rather than from alpha. The comment on enableButtons about the exact 1f comparison becomes false, so I replace it with the new rule. The file's header comment also claims that the alpha is used to pause and restore input, and I rewrite that part to describe the three states and where they are kept.

The enum and its fields are private, and none of the public methods change signature. The wizard activity keeps calling showNodeState, highlightNode, disableButtons, enableButtons, showLengths, clearLengths, the node setters and the centre getters exactly as before, and gets the same results. The listener interface is untouched.

A test for this should pin down the four branches of updateNodeGraphics. For each one it should check the alpha and clickability of all five buttons against the values listed above, including the double-null end case where the right block's states win. It should also check that disableButtons followed by enableButtons restores clickability only for buttons whose stored state is ENABLED, and that their alpha is unchanged by the pause. A last check is that a showNodeState issued between disableButtons and enableButtons still re-enables clickable buttons immediately, as it does now.

@@ -3,10 +3,11 @@
  * total lengths, and turns button presses into calls on the hosting activity, which must implement
  * PipeControlsListener. setLeftNode and setRightNode must be called before the view is built,
  * because their images are applied while views are bound. After that the display is driven through
- * showNodeState, then highlightNode, plus showLengths and clearLengths. Each edit button's state
- * is held in two properties that change together: its clickability and its alpha, where 1 means
- * enabled, 0.34 means dimmed and disabled, and 0 means hidden. disableButtons and enableButtons
- * use that alpha to pause input and later restore it without redrawing the graph.
+ * showNodeState, then highlightNode, plus showLengths and clearLengths. Each edit button is in one
+ * of three states, enabled, dimmed or hidden. The state is kept in a field and shown through the
+ * button's clickability and alpha: 1 for enabled, 0.34 for dimmed and disabled, and 0 for hidden.
+ * Only enabled buttons are clickable. disableButtons and enableButtons pause input and later
+ * restore it from the kept states without redrawing the graph.
  */
 package eu.alvavan.common.android.ui.pipe2;
 
@@ -69,6 +70,15 @@
      */
     private Integer leftNodeRes;
     private Integer rightNodeRes;
+    /**
+     * The state each edit button was last given. enableButtons restores clickability from these
+     * instead of reading the views back.
+     */
+    private ButtonState addNodeBeforeState;
+    private ButtonState addNodeAfterState;
+    private ButtonState deleteNodeState;
+    private ButtonState moveRightState;
+    private ButtonState moveLeftState;
 
     public PipeControlsFragment() {
     }
@@ -162,6 +172,14 @@
         // highlightNode only toggle their visibility afterwards.
         redCenterImage.setImageResource(leftNodeRes);
         blueCenterImage.setImageResource(rightNodeRes);
+
+        // Freshly bound buttons start out enabled. This only records that state and leaves the
+        // views as the layout made them.
+        addNodeBeforeState = ButtonState.ENABLED;
+        addNodeAfterState = ButtonState.ENABLED;
+        deleteNodeState = ButtonState.ENABLED;
+        moveRightState = ButtonState.ENABLED;
+        moveLeftState = ButtonState.ENABLED;
 
         savePipeButton.setOnClickListener(this);
         addNodeAfterButton.setOnClickListener(this);
@@ -289,20 +307,15 @@
                             ctx.getResources()
                                     .getDrawable(R.drawable.graph_node)
                     );
-                    // Alpha 0 hides add-before completely instead of dimming it, and enableButtons
-                    // will keep it off.
-                    addNodeBeforeButton.setClickable(false);
-                    addNodeBeforeButton.setAlpha(0f);
-                    addNodeAfterButton.setClickable(true);
-                    addNodeAfterButton.setAlpha(1f);
-
-                    deleteNodeButton.setClickable(false);
-                    deleteNodeButton.setAlpha(0.34f);
-
-                    moveRightButton.setClickable(true);
-                    moveRightButton.setAlpha(1f);
-                    moveLeftButton.setClickable(false);
-                    moveLeftButton.setAlpha(0.34f);
+                    // Add-before is hidden completely instead of dimmed, and enableButtons will
+                    // keep it off.
+                    applyButtonStates(
+                            ButtonState.HIDDEN,
+                            ButtonState.ENABLED,
+                            ButtonState.DIMMED,
+                            ButtonState.ENABLED,
+                            ButtonState.DIMMED
+                    );
                 }
                 // This is checked independently of the left case. When both neighbours are null,
                 // this block runs last, so its button states are the ones kept: add before and
@@ -318,17 +331,13 @@
                             ctx.getResources()
                                     .getDrawable(R.drawable.graph_node)
                     );
-                    addNodeBeforeButton.setClickable(true);
-                    addNodeBeforeButton.setAlpha(1f);
-                    addNodeAfterButton.setClickable(false);
-                    addNodeAfterButton.setAlpha(0f);
-
-                    deleteNodeButton.setClickable(false);
-                    deleteNodeButton.setAlpha(0.34f);
-                    moveRightButton.setClickable(false);
-                    moveRightButton.setAlpha(0.34f);
-                    moveLeftButton.setClickable(true);
-                    moveLeftButton.setAlpha(1f);
+                    applyButtonStates(
+                            ButtonState.ENABLED,
+                            ButtonState.HIDDEN,
+                            ButtonState.DIMMED,
+                            ButtonState.DIMMED,
+                            ButtonState.ENABLED
+                    );
                 }
                 break;
             // All three slots are reset to the plain node first, so a neighbour that showed an end
@@ -360,38 +369,30 @@
                 }
                 // An intermediate node enables all five buttons, including delete, which neither
                 // end case ever enables.
-                addNodeBeforeButton.setClickable(true);
-                addNodeBeforeButton.setAlpha(1f);
-                addNodeAfterButton.setClickable(true);
-                addNodeAfterButton.setAlpha(1f);
-
-                deleteNodeButton.setClickable(true);
-                deleteNodeButton.setAlpha(1f);
-                moveRightButton.setClickable(true);
-                moveRightButton.setAlpha(1f);
-                moveLeftButton.setClickable(true);
-                moveLeftButton.setAlpha(1f);
+                applyButtonStates(
+                        ButtonState.ENABLED,
+                        ButtonState.ENABLED,
+                        ButtonState.ENABLED,
+                        ButtonState.ENABLED,
+                        ButtonState.ENABLED
+                );
                 break;
             // NO_NODE leaves the graph images and pipes as they were and dims all five buttons.
             case NO_NODE:
-                addNodeBeforeButton.setClickable(false);
-                addNodeBeforeButton.setAlpha(0.34f);
-                addNodeAfterButton.setClickable(false);
-                addNodeAfterButton.setAlpha(0.34f);
-
-                deleteNodeButton.setClickable(false);
-                deleteNodeButton.setAlpha(0.34f);
-                moveRightButton.setClickable(false);
-                moveRightButton.setAlpha(0.34f);
-                moveLeftButton.setClickable(false);
-                moveLeftButton.setAlpha(0.34f);
-                break;
-        }
-    }
-
-    /**
-     * Changes clickability only, not alpha, so buttons look the same while disabled. enableButtons
-     * turns back on only the buttons that updateNodeGraphics left fully shown (alpha 1).
+                applyButtonStates(
+                        ButtonState.DIMMED,
+                        ButtonState.DIMMED,
+                        ButtonState.DIMMED,
+                        ButtonState.DIMMED,
+                        ButtonState.DIMMED
+                );
+                break;
+        }
+    }
+
+    /**
+     * Changes clickability only, not alpha or the kept states, so buttons look the same while
+     * disabled. enableButtons turns back on only the buttons whose kept state is enabled.
      */
     public void disableButtons() {
 
@@ -403,16 +404,39 @@
     }
 
     /**
-     * The exact comparison with 1f holds because every setAlpha in this class uses 1f, 0.34f or
-     * 0f. A dimmed or hidden button therefore stays unclickable.
+     * Restores clickability from the kept states. A dimmed or hidden button stays unclickable.
      */
     public void enableButtons() {
 
-        addNodeBeforeButton.setClickable(addNodeBeforeButton.getAlpha() == 1f);
-        addNodeAfterButton.setClickable(addNodeAfterButton.getAlpha() == 1f);
-        deleteNodeButton.setClickable(deleteNodeButton.getAlpha() == 1f);
-        moveRightButton.setClickable(moveRightButton.getAlpha() == 1f);
-        moveLeftButton.setClickable(moveLeftButton.getAlpha() == 1f);
+        addNodeBeforeButton.setClickable(addNodeBeforeState == ButtonState.ENABLED);
+        addNodeAfterButton.setClickable(addNodeAfterState == ButtonState.ENABLED);
+        deleteNodeButton.setClickable(deleteNodeState == ButtonState.ENABLED);
+        moveRightButton.setClickable(moveRightState == ButtonState.ENABLED);
+        moveLeftButton.setClickable(moveLeftState == ButtonState.ENABLED);
+    }
+
+    /**
+     * Keeps the five states and shows them on the buttons, in the order add before, add after,
+     * delete, move right, move left.
+     */
+    private void applyButtonStates(ButtonState addBefore, ButtonState addAfter, ButtonState delete,
+                                   ButtonState moveRight, ButtonState moveLeft) {
+        addNodeBeforeState = addBefore;
+        addNodeAfterState = addAfter;
+        deleteNodeState = delete;
+        moveRightState = moveRight;
+        moveLeftState = moveLeft;
+
+        applyButtonState(addNodeBeforeButton, addBefore);
+        applyButtonState(addNodeAfterButton, addAfter);
+        applyButtonState(deleteNodeButton, delete);
+        applyButtonState(moveRightButton, moveRight);
+        applyButtonState(moveLeftButton, moveLeft);
+    }
+
+    private static void applyButtonState(ImageButton button, ButtonState state) {
+        button.setClickable(state == ButtonState.ENABLED);
+        button.setAlpha(state.alpha);
     }
 
     /**
@@ -446,6 +470,22 @@
     }
 
     /**
+     * The three looks an edit button can have, each with the alpha it is drawn with. Only ENABLED
+     * buttons are clickable.
+     */
+    private enum ButtonState {
+        ENABLED(1f),
+        DIMMED(0.34f),
+        HIDDEN(0f);
+
+        private final float alpha;
+
+        ButtonState(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
+    /**
      * Implemented by the hosting activity. onAttach throws a ClassCastException when the activity
      * does not implement it.
      */
